When a client is not eligible for logging, the event filter throws a bare NullPointerException for any event kind code or telemetry kind code it does not recognise. The exception has no message, so a failed stream gives no hint whether the event code or the telemetry code was at fault, or which value it was. Anyone debugging this sees only an anonymous NPE coming out of a predicate. The failure should still be the same exception type, and it should still stop the stream, but its message should say which code could not be mapped and what its value was.

Today the filter maps `event.b` to a type through the agp.b constants when the client is not eligible. If the switch reaches its default, `eventType` stays 0 and the code runs `throw null`. For type index 15 it reads the telemetry code, either from `event.c` or from the `aev.d.b` default, and maps it through aev.l. An unmapped code there also reaches `throw null`. Both paths raise a NullPointerException whose message is null. The stack trace points at `test`, but nothing in it tells a reader which of the two checks failed or which code caused it.

The cause is simple. `throw null` is a compact way to raise an NPE, but it carries no detail. The telemetry path has a second problem: the code it switches on is never stored in a variable. The expression `(telemetry == null ? aev.m.b : telemetry).a` sits right in the switch header, so at the throw site there is nothing to report.

I want to keep the exception type exactly as it is. The header comment and the comments at each throw say these cases raise a NullPointerException rather than returning false. Callers may depend on that, for example by catching the NPE around the stream built in d. Switching to IllegalStateException or IllegalArgumentException would read better, but it changes what surfaces to callers, and the task only asks for better messages. So I construct `new NullPointerException(String)` with a message. That is still an NPE, and it still fails the whole stream rather than dropping the event. I also considered returning false for unknown codes. That would quietly change behaviour from failing to filtering, and the comments make clear that failing loudly is intended.

For the event path, `event.b` is still in scope at the throw, so the message can name it directly. I use "Cannot check logging eligibility: unrecognised event kind code " followed by the value. For the telemetry path, I move the selected code into a local `telemetryCode` before the switch and then switch on that local. This is the same expression evaluated once at the same point, so the mapping does not change. The null-telemetry fallback to `aev.m.b` moves with the expression, and I keep its comment next to it. The telemetry message names both the telemetry code and `event.b`. If the telemetry check fails, this makes it unambiguous which event was inspected.

The comments need mending where my change makes them false or incomplete. The event-path comment says "Throwing null raises a NullPointerException". That is no longer how the exception is raised, so I reword it to say the exception stays an NPE but now names the code. The header comment says unknown codes "raise a NullPointerException instead of returning false". That is still true, and I extend it to mention that the message names the offending code. The telemetry comment listing codes 0, 2, 4, 5 and 8 stays accurate, and I only add the note about the message.

Here are two examples. Take an ineligible client and an event with `b` of 200. Today the event switch falls to its default, `eventType` is 0, and `throw null` raises an NPE whose `getMessage()` is null. After the change, the same event raises an NPE whose message is "Cannot check logging eligibility: unrecognised event kind code 200". Now take an event with `b` of 115 whose payload telemetry has code 3. If 115 maps to type index 15, the telemetry switch defaults and today yields another message-less NPE. After the change, the message reads "Cannot check logging eligibility: unrecognised telemetry kind code 3 in event of kind code 115".

Some paths must not move at all. Eligible clients still return true without inspecting anything, so they never throw. Recognised event types other than index 15 still return false. A telemetry type whose index is 1 still returns true, and every other mapped telemetry type returns false. Building the message reads only ints that are already in hand, so it cannot introduce a new failure.

A test should pin down four things. An ineligible filter given an unknown event code throws a NullPointerException whose message contains that code. An unknown telemetry code on an event of kind 115 throws an NPE whose message contains both codes. An eligible filter passes either of those events without throwing. The existing true and false outcomes for mapped codes are unchanged.

@@ -3,7 +3,8 @@
  * eligible true, every event passes without being inspected. Otherwise the event's kind code in b
  * is translated to a type through the agp.b constants; only type index 15 can pass, and then only
  * if its telemetry kind code, translated through the aev.l constants, gives type 2. Codes missing
- * from either table raise a NullPointerException instead of returning false.
+ * from either table raise a NullPointerException instead of returning false; its message names the
+ * code that could not be mapped.
  */
 package com.google.android.libraries.navigation.internal.vd;
 
@@ -125,9 +126,11 @@
       // otherwise drop silently to the default branch and return false.
       int eventIndex = eventType - 1;
       if (eventType == 0) {
-        // Throwing null raises a NullPointerException, so an unrecognised kind code fails the
-        // whole stream rather than being dropped.
-        throw null;
+        // An unrecognised kind code fails the whole stream rather than being dropped. The
+        // exception stays a NullPointerException so existing handlers still catch it, but it now
+        // names the code that could not be mapped.
+        throw new NullPointerException(
+            "Cannot check logging eligibility: unrecognised event kind code " + event.b);
       }
 
       // Only one event type can be exempted from the eligibility check, depending on its
@@ -144,12 +147,15 @@
                         ? (com.google.android.libraries.navigation.internal.aev.d) event.c
                         : com.google.android.libraries.navigation.internal.aev.d.b)
                     .a;
+            // A null telemetry falls back to the default aev.m.b, so its code is read from there.
+            // The code is kept so that an unmapped value can be reported.
+            int telemetryCode =
+                (telemetry == null
+                        ? com.google.android.libraries.navigation.internal.aev.m.b
+                        : telemetry)
+                    .a;
             int telemetryType;
-            // A null telemetry falls back to the default aev.m.b, so its code is read from there.
-            switch ((telemetry == null
-                    ? com.google.android.libraries.navigation.internal.aev.m.b
-                    : telemetry)
-                .a) {
+            switch (telemetryCode) {
               case 0:
                 telemetryType = com.google.android.libraries.navigation.internal.aev.l.e;
                 break;
@@ -171,9 +177,13 @@
             }
             int telemetryIndex = telemetryType - 1;
             // As with the event type, codes other than 0, 2, 4, 5 and 8 produce a
-            // NullPointerException.
+            // NullPointerException, whose message names both the telemetry and the event code.
             if (telemetryType == 0) {
-              throw null;
+              throw new NullPointerException(
+                  "Cannot check logging eligibility: unrecognised telemetry kind code "
+                      + telemetryCode
+                      + " in event of kind code "
+                      + event.b);
             }
 
             // Passes only when the telemetry type equals 2, that is, index 1; every other mapped
